Every time this inspection dialog rebuilds its view while the fragment itself stays alive, it registers a second set of observers on the view model and asks it to load every piece of inspection data again. Nothing is ever unregistered before the fragment is destroyed. After a few rebuilds, each update is applied several times: the item grid gets its list repeatedly, and a finish press reaches the status listener more than once. The dialog should do its loading and display work once per update for the inspection it shows, however often its view is rebuilt.

Today onCreateView does two things after binding the views. It calls observarViewModel, which registers seven observers with the fragment itself as lifecycle owner. Then it calls configurarInspecao, which selects the id from the arguments and fires selectItem, loadList, postItem, loadTitle, loadIcon and loadDates. The comment on the viewModel field already says the view model is scoped to the fragment and "outlives a recreated view". So the code expects onCreateView to run more than once per fragment instance, but nothing in these lines is built for that case.

The cost comes from the owner. Observers tied to the fragment stay registered until the fragment is destroyed. Each registration passes a fresh method reference such as this::exibirItens, so LiveData treats it as a new observer instead of rejecting it as a duplicate. Rebuild the view once and there are fourteen observers. Rebuild it twice and there are twenty-one. The new set also gets every last value when it starts, and the unconditional reload then makes each LiveData emit again to every set. Take a fragment whose view is created twice for inspecao_id 42. Across the two creations the six load calls run twelve times. After the second creation, each listState emission runs exibirItens twice, so setItems replaces the grid's data twice in a row. preencherInspecao resolves and writes its text fields twice, and definirCor resolves the colour twice. The worst case is indexState: one press on the finish button makes onStatusSelecionado run once per set, so the listener's onValueSelected is called twice and dismiss is requested twice.

The fix has two halves, and I want both. First, the observers should use getViewLifecycleOwner() instead of this. The view lifecycle ends in onDestroyView, so LiveData removes the old set on its own, and a rebuilt view holds exactly one set again. The fragment library creates the view lifecycle owner before it calls onCreateView, so calling it at that point, before the view is returned, is fine. The method stays where it is, so the view fields are bound before any observer can fire. Delivery still waits for STARTED, and the view lifecycle reaches STARTED no earlier than the fragment does. So the existing promise that exibirItens never meets a null adapter still holds, because adapterItens is created later in the same configurarInspecao call. I only reword that comment to talk about the view being started.

Second, the reload should be skipped when it only repeats work. Once observers are scoped to the view, a new set registered on a rebuilt view gets each LiveData's current value as soon as it starts. If the view model already holds data for the same id, running the six loads again only redoes the work and makes a second round of emissions. I track the id this fragment last asked for in a new Integer field, inspecaoCarregada. It is null until the first load and set right after the loads are issued. configurarInspecao reads the id from the arguments once and runs selectItem and the loads only when the field is null or holds a different id. The adapter, the grid layout manager and the click listener still get set up on every call, because they belong to the new view.

I considered checking the view model's own state instead, for instance whether itemState already has a value or whether the AppConstants it holds has a matching getId(). I don't know whether that id is the inspection id, since the display puts it in the quantity field. I also don't know whether every state is filled by the loads in a way such a check would reflect. A field on the fragment relies only on what these lines show. It lives exactly as long as the fragment instance, which is never longer than the view model it guards. If the fragment is recreated by a configuration change, the view model survives but the field starts as null again, so that path reloads just as it does today. That costs one extra round of loads but never shows missing data.

One assumption still has to be checked. Skipping the reload is only safe if each of these states is ordinary LiveData that keeps its last value and gives it to new observers. That is probably true, since the observers are plain observe calls. But if one of them is a single-shot event wrapper, a rebuilt view would not get that value back without the reload.

There are some edge cases. A missing inspecao_id argument still gives 0 through Bundle's default. 0 is still loaded the first time, because the guard compares against null and not against a sentinel id. The comparison only unboxes inspecaoCarregada after the null check, so it cannot throw. indexState behaves as before on a rebuilt view: a value already held from an earlier finish press would still reach the new observers once. The old code did the same, because a fresh method reference also gets the last value. Either way it reaches only one observer.

Other lines need only comment changes. The file header says onCreateView registers observers and then asks for data for the id, and it now has to say that the observers are scoped to the view and that the load happens only for an id not already loaded. The observarViewModel Javadoc says the observers stay until the fragment is destroyed, which will be false, so I rewrite it to describe the view-scoped owner. The comment in onCreateView about binding views before both calls stays true as it is.

A test should create the fragment, destroy and recreate its view, and then check three things. The view model's load methods should have been called once in total. One listState emission should reach the adapter once. One indexState emission should call onValueSelected exactly once. A second test should give a fresh fragment instance with the same id and confirm that it loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection's details in a dialog, with its flagged items in a three-column grid.
- * onCreateView binds the views and registers one observer per ScheduleViewModel LiveData. Only
- * after that does it ask the view model to load data for the id in the arguments, and each
- * observer feeds one display method. The finish button asks the view model for an index; when
+ * onCreateView binds the views and registers one observer per ScheduleViewModel LiveData, scoped
+ * to the view's lifecycle. Only after that does it ask the view model to load data for the id in
+ * the arguments, and only if this fragment has not loaded that id already; each observer feeds
+ * one display method. The finish button asks the view model for an index; when
  * indexState emits, that index goes to the OnStatusSelectListener and the dialog closes. The
  * listener is set only through setOnStatusListener.
  */
@@ -66,19 +67,31 @@
      * fragment itself.
      */
     private ScheduleViewModel viewModel;
+    /**
+     * The id whose data this fragment last asked viewModel to load, or null before the first load.
+     * It lives as long as the fragment, so a view rebuilt for the same id does not load again.
+     */
+    private Integer inspecaoCarregada;
 
     private void configurarInspecao(){
         // getArguments() must be non-null here. If the inspecao_id key is missing, Bundle's
         // default makes the id 0.
-        viewModel.selectItem( getArguments().getInt("inspecao_id") );
-        // Observers are already registered, and LiveData delivers to them only once this fragment
-        // is started, which comes after adapterItens is created below. So exibirItens never meets
+        int inspecaoId = getArguments().getInt("inspecao_id");
+        // Observers are already registered, and LiveData delivers to them only once the view is
+        // started, which comes after adapterItens is created below. So exibirItens never meets
         // a null adapter.
-        viewModel.loadList();
-        viewModel.postItem();
-        viewModel.loadTitle();
-        viewModel.loadIcon();
-        viewModel.loadDates();
+        // viewModel lives as long as this fragment, and so does inspecaoCarregada. When the view is
+        // rebuilt for an id already loaded, each LiveData still holds its last value and hands it
+        // to the new observers when they start, so the loads are not run again.
+        if (inspecaoCarregada == null || inspecaoCarregada != inspecaoId) {
+            viewModel.selectItem( inspecaoId );
+            viewModel.loadList();
+            viewModel.postItem();
+            viewModel.loadTitle();
+            viewModel.loadIcon();
+            viewModel.loadDates();
+            inspecaoCarregada = inspecaoId;
+        }
         adapterItens = new ItemListAdapter<>(requireContext());
         // Three columns per row.
         recyclerItens.setLayoutManager( new GridLayoutManager(requireContext(), 3) );
@@ -175,16 +188,17 @@
     }
 
     /**
-     * Every observer uses the fragment as lifecycle owner. They stay registered until the fragment
-     * is destroyed and deliver only while it is at least started.
-     */
-    private void observarViewModel(){    viewModel.listState.observe(this, this::exibirItens);
-        viewModel.itemState.observe(this, this::preencherInspecao);
-        viewModel.titleState.observe(this, this::exibirObservacao);
-        viewModel.iconState.observe(this, this::definirCor);
-        viewModel.startDateState.observe(this, this::exibirNome);
-        viewModel.endDateState.observe(this, this::exibirCodigo);
-        viewModel.indexState.observe(this, this::onStatusSelecionado);
+     * Every observer uses the view's lifecycle as owner. They are removed when the view is
+     * destroyed, so a rebuilt view registers a fresh set instead of adding to the old one, and
+     * they deliver only while the view is at least started.
+     */
+    private void observarViewModel(){    viewModel.listState.observe(getViewLifecycleOwner(), this::exibirItens);
+        viewModel.itemState.observe(getViewLifecycleOwner(), this::preencherInspecao);
+        viewModel.titleState.observe(getViewLifecycleOwner(), this::exibirObservacao);
+        viewModel.iconState.observe(getViewLifecycleOwner(), this::definirCor);
+        viewModel.startDateState.observe(getViewLifecycleOwner(), this::exibirNome);
+        viewModel.endDateState.observe(getViewLifecycleOwner(), this::exibirCodigo);
+        viewModel.indexState.observe(getViewLifecycleOwner(), this::onStatusSelecionado);
     }
 
     /**
@@ -219,7 +233,8 @@
         recyclerItens = view.findViewById(R.id.recycler_view_inspecao_items);
         botaoFinalizar = view.findViewById(R.id.buttonFinalizarSchedule);
         // Observers come first, then configurarInspecao. Both run after every view field is bound,
-        // because the callbacks and the adapter setup write into those fields.
+        // because the callbacks and the adapter setup write into those fields. The view lifecycle
+        // owner the observers use already exists while onCreateView runs.
         observarViewModel();
         configurarInspecao();
         return view;
